The adapter works out which second a list position shows in three separate places, each time with the same inline arithmetic. The thumbnail-view builder also carries its own copy of the edit-range test, paints every border white and then sometimes green, and mixes image loading into one long try block. The mapping and the edit-range rule should each be written once, and the view builder should read plainly. Behaviour must stay exactly as it is: the same seconds, ids, paths, border colours and placeholder handling for every position.

Today the expression centerTimeSec + (position - getCount() / 2) appears three times. It is in getItem, where it picks the thumbnail path, in getItemId, where it becomes the id, and in getCoverFlowItem, where it is stored in value. Because getCount() returns Integer.MAX_VALUE, the middle position is 1073741823. With centerTimeSec at 100, position 1073741825 gives 100 + 2 = 102, which matches the example comment in getItem. All three copies agree now. Still, they encode the one rule that ties a list position to a second, and a change to one copy that misses the others would make the id, the item and the drawn view disagree without any warning.

The view builder has a second problem. It sets the border of id_bg_border to Color.WHITE and then, if isEditMode holds and value lies in the half-open range from editStartTimeSec to editEndTimeSec, sets it again to Color.GREEN. The condition is spread over several lines with mixed tab and space indentation. The image part follows in the same try block: it sets FIT_CENTER, looks up the path, shows pictures_no when the path is null or empty, and otherwise decodes the file. The method does three separate jobs in one run of code.

I want one private method that maps a position to a second, and another that answers whether a second is marked for editing. getItem, getItemId and getCoverFlowItem will all call the first. The border colour then becomes a single call that picks GREEN or WHITE from the second method. The image binding moves into its own private method that takes the ImageView and the second. getCoverFlowItem is then left to inflate or reuse the view, compute the second, colour the border and hand off the image.

I also consider getting the path in getCoverFlowItem through getItem(position) and a cast to String, since getItem already does that lookup. I reject that. getItem returns Object to satisfy the adapter contract, a cast would hide the type, and getCoverFlowItem needs the second for the border test anyway. Passing the already mapped second to a small binding method keeps one mapping per call and avoids the cast. I also don't make the mapping public or add the reverse mapping. No caller needs them, and the public surface should stay as it is.

Each step has to keep behaviour intact. getItemId returns long, and its current expression is computed in int and then widened. Returning the int result of the new mapping method from getItemId widens in the same way, including the same int overflow at the far ends of the range. The edit-range method returns isEditMode && timeSec >= editStartTimeSec && timeSec < editEndTimeSec, which is exactly the present condition. With edit mode on, start 10 and end 20, second 19 is green and second 20 is white, both before and after. With edit mode off every border is white, as now.

The change from two setBackgroundColor calls to one conditional call leaves the same final colour on every path. A recycled view that was green for an earlier item gets WHITE whenever the new second is outside the range, because the colour is now chosen on every bind rather than reset first. The old comment says "Reset to white first". That will no longer describe the code, so I reword it to say the colour is set every time because a recycled view may still be green. The half-open range example moves onto the new edit-range method, where it now belongs.

Exceptions must behave as before. The binding method declares nothing and catches nothing, so anything BitmapFactory.decodeFile or a null ImageView throws still reaches the catch in getCoverFlowItem, is printed, and the view is still returned. A missing id_bg_border still throws a NullPointerException before the image is touched, just as it does now, because the border is still handled first. The null check on reuseableView and the early return when inflation fails stay as they are.

The class header comment still describes the mapping as centerTimeSec + position - Integer.MAX_VALUE / 2, which stays true, since getCount() still returns Integer.MAX_VALUE. The comment about decoding the file on every bind with no sampling options moves into the binding method with the line it describes. That behaviour does not change here. Sampling would be a different change.

Nothing outside the class should notice any difference. The public setters, getCenterTimeSec, getCount, getItem, getItemId and getCoverFlowItem keep their signatures and results. The new methods are private. No new imports are needed, since ImageView, Color and BitmapFactory are already imported.

A test should pin the mapping at a few positions: the middle position gives centerTimeSec, middle plus two gives centerTimeSec + 2, and middle minus one gives centerTimeSec - 1. The same test should check that getItemId returns those numbers as longs. For the border, a test should set edit mode with start 10 and end 20 and check that seconds 9 and 20 are white while 10 and 19 are green. It should also check that a view first bound to a green second and then recycled for a white one ends up white. With edit mode off, a second inside the range must stay white.

@@ -66,6 +66,19 @@
         isEditMode = bEnable;
     }
     
+    // Maps a list position to the second it shows: the middle position getCount() / 2
+    // shows centerTimeSec, and each step away from it is one second.
+    // Example: with centerTimeSec 100, position 1073741825 maps to second 102.
+    private int positionToTimeSec(int position) {
+        return centerTimeSec + (position - getCount() / 2);
+    }
+    
+    // Tells whether a second is marked for editing. Outside edit mode nothing is marked.
+    // The range is half-open: start 10 and end 20 mark seconds 10 to 19.
+    private boolean isInEditRange(int timeSec) {
+        return isEditMode && timeSec >= editStartTimeSec && timeSec < editEndTimeSec;
+    }
+    
     @Override
     public int getCount() {
         // let's call it with "infinite" values
@@ -74,14 +87,13 @@
 
     @Override
     public Object getItem(int position) {
-    	// Example: with centerTimeSec 100, position 1073741825 maps to second 102.
-    	return VideoThumbData.getVideoThumbPath(centerTimeSec + (position - getCount() / 2));
+    	return VideoThumbData.getVideoThumbPath(positionToTimeSec(position));
     }
 
     @Override
     public long getItemId(int position) {
     	// The id is the mapped second itself.
-    	return  (centerTimeSec + (position - getCount() / 2));
+    	return positionToTimeSec(position);
     }
 
     @Override
@@ -103,29 +115,14 @@
         }
 
         try {
-	        int value = (centerTimeSec + (position - getCount() / 2));
+	        int value = positionToTimeSec(position);
 	        
+        	// Set the color every time, as a recycled view may still be green from an earlier item.
         	RelativeLayout mRelativeLayoutItemBg = (RelativeLayout)customView.findViewById(R.id.id_bg_border);
-        	// Reset to white first, as a recycled view may still be green from an earlier item.
-        	mRelativeLayoutItemBg.setBackgroundColor(Color.WHITE);
-		    // The range is half-open: start 10 and end 20 mark seconds 10 to 19.
-		    if (isEditMode && value >= editStartTimeSec
-				&& value < editEndTimeSec) 
-			{
-				mRelativeLayoutItemBg.setBackgroundColor(Color.GREEN);	
-			}
-        	
+        	mRelativeLayoutItemBg.setBackgroundColor(isInEditRange(value) ? Color.GREEN : Color.WHITE);
         	
         	ImageView mImageView = (ImageView)customView.findViewById(R.id.id_item_image);
-        	mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-	        String path = VideoThumbData.getVideoThumbPath(value);
-            
-            if (path == null || path.isEmpty()) {
-        		mImageView.setImageResource(R.drawable.pictures_no);
-            } else {
-	            // The file is decoded on every bind, with no sampling options.
-	            mImageView.setImageBitmap(BitmapFactory.decodeFile(path));
-            }
+        	bindThumbImage(mImageView, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,4 +130,18 @@
         return customView;
     }
 
+    // Shows the thumbnail for a second, or the placeholder when it has no path.
+    // Exceptions are left to the caller.
+    private void bindThumbImage(ImageView imageView, int timeSec) {
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        String path = VideoThumbData.getVideoThumbPath(timeSec);
+
+        if (path == null || path.isEmpty()) {
+            imageView.setImageResource(R.drawable.pictures_no);
+        } else {
+            // The file is decoded on every bind, with no sampling options.
+            imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+        }
+    }
+
 }
